A server based on this class hears about an operation, a validity update, a 2502 request or a MAC address only when the lock's reply arrives. If the reply is lost, the callback never fires and the caller waits forever. Subclasses should be able to put a time limit on any of these four replies and get the failure outcome through the same callback once it passes: false for the boolean ones, null for the MAC. A subclass should also be able to handle a timeout differently. Destroying the server must end outstanding waits silently. Servers that set no limit must behave as today.

The callbacks here are driven entirely by incoming replies. on2408Response invokes operationCallback with data.result == 0, onSetValidity and on2502Response do the same for their own callbacks, and the MAC listener passes a hex string to macCallback. Nothing else in these handlers produces an outcome. If the lock goes out of range after a command is sent, no handler runs, so the subclass hears neither success nor failure.

The base class is the right place to fix this, because only it sees the reply arrive. A subclass could start its own timer, but to stop it the subclass would have to wrap every callback it assigns. Several servers probably extend this class, and each would repeat that work. The class also already holds mLooper, a Handler on the main looper, so delayed work needs no new machinery.

The callback types already have room for failure. The boolean callbacks take false, which today means that the lock answered with a nonzero result. macCallback takes a String?, yet the listener always passes it a real string, so null is free to mean that no address came. I can therefore report a timeout without changing a callback signature, and existing assignments keep compiling.

The PIN reply is the exception. pinCodeCallback takes a non-null String, so the only way to signal failure through it would be an invented text such as an empty one, which a caller could mistake for a PIN. Widening its type would break subclasses that assign a handler for a plain String. I leave the PIN out of the set of replies that can be awaited and say why in the comment on the enum.

The limit has to be opt-in. The base class does not know how long a given command may take, and a default limit would begin to produce false outcomes for servers that never asked for them. A subclass calls awaitReply with the kind of reply and a number of milliseconds. When it never does so, pendingReplies stays empty, and the extra step in each handler finds nothing to remove before the callback runs as before.

Take an operation with a 5000 ms limit. Under the present lines, a reply with result 0 gives true, result 3 gives false, and a lost reply gives nothing at all. Under the new lines, the first two cases give the same values, and the pending timeout is taken off the handler when the reply comes in. In the third case operationCallback receives false after 5000 ms. For a MAC wait, the same silence gives macCallback a null.

The sink may deliver replies on a thread other than the main one, while the timeout always runs on the main looper. Both sides therefore go through pendingReplies under one lock. The timeout reports only if the map still holds that very Runnable, and a reply removes the entry before its callback is called. If the reply gets there first, a timeout that has already been taken off the queue finds its entry gone and does nothing.

The identity check also covers a restarted wait. There is one wait per kind of reply, so a second awaitReply for the same kind replaces the first and starts the limit again. If the older Runnable is already about to run, removeCallbacks comes too late to stop it. It then finds a different object in the map and leaves the newer wait alone.

The order inside each handler matters. A callback may send the next command straight away and start a new wait of the same kind. If the handler ended the wait after invoking the callback, it would cancel that new wait. For this reason settleReply runs first and the callback follows. The callback is invoked outside the lock, so a slow handler in a subclass does not hold up other replies.

A late reply needs a decision. If result 0 arrives after 6000 ms against a 5000 ms limit, the caller gets false at the limit and then true. I considered swallowing the late reply, but the handler has no means of telling it from the answer to a newer command, and it could drop a valid one. The lock has also really carried out the operation, which the caller should probably know. The comment on awaitReply states this so that subclasses expect it.

The opposite mistake is to start the wait too late. If a subclass sends the command first and the reply arrives before awaitReply is called, the reply finds no wait to end, and the timeout later reports a failure for something that succeeded. The base class cannot detect that, so the comment asks for the call to come before the request is sent. This is the main rule that a subclass has to follow.

Some servers will want to retry, or to tell a silent lock from one that refused. For them the step after expiry is an open method, onReplyTimeout, whose default reports the failure value. This fits a class whose setMacAddress is already an open hook. On a MAC timeout the default touches only macCallback, so neither setMacAddress nor helper is called and an address stored earlier remains in place.

onDestroy has to change as well. It currently takes the BLE listener off, and its comment relies on the sink manager holding the sink listener weakly, so that the listener goes with the server. A Runnable queued on the main looper refers to the server, and would keep it reachable until the limit passes and then call into a finished screen. onDestroy therefore removes every pending timeout and clears the map before it takes the BLE listener off. No failure is reported for those waits, because the owner is the one who ended them.

Tests should drive the main looper's clock and pin down a few cases. A wait without a reply gives exactly one failure value for each of the four kinds. A reply within the limit gives its own value and nothing afterwards, and a reply without any wait is forwarded as before. A wait started from inside a callback must survive, a restarted wait must expire only once, and onDestroy must leave nothing behind to fire. A late reply should still reach the callback after the timeout's failure value.

@@ -49,6 +49,11 @@
     private val bleManager: EvcBleCommunicationManager = EvcBleCommunicationManager.getInstance()
     protected val helper = DeviceMacStore()
     private val mLooper = Handler(Looper.getMainLooper())
+    /**
+     * The running timeout for each awaited reply. Replies may come in on another thread than the
+     * timeouts, so every access holds the lock on this map.
+     */
+    private val pendingReplies = HashMap<AwaitedReply, Runnable>()
     protected var operationCallback: ((Boolean) -> Unit)? = null
     protected var macCallback: ((String?) -> Unit)? = null
     protected var validityCallback: ((Boolean) -> Unit)? = null
@@ -88,6 +93,82 @@
     }
 
     /**
+     * Replies that awaitReply can put a time limit on. The PIN reply is not among them, because
+     * pinCodeCallback takes a non-null String and so has no value that means failure.
+     */
+    protected enum class AwaitedReply {
+        OPERATION,
+
+        /**
+         * Answered by onMacAddr as well as by on2411Response.
+         */
+        MAC_ADDRESS,
+        VALIDITY,
+        RESPONSE_2502
+    }
+
+    /**
+     * Starts a time limit for the next reply of this kind. Call it before sending the request,
+     * since a reply that comes in earlier does not end the wait. A second call for the same kind
+     * replaces the first one. A reply that comes in after the limit is still forwarded, so the
+     * callback may get the failure value first and the real result later.
+     */
+    protected fun awaitReply(reply: AwaitedReply, timeoutMillis: Long) {
+        val timeout = object : Runnable {
+            override fun run() {
+                val expired = synchronized(pendingReplies) {
+                    // A reply or a newer wait may have taken this one's place already.
+                    val current = pendingReplies[reply] === this
+                    if (current) {
+                        pendingReplies.remove(reply)
+                    }
+                    current
+                }
+                if (expired) {
+                    log(msg = "EvcObreTorBaseServer awaitReply timeout reply:$reply;timeoutMillis:$timeoutMillis")
+                    onReplyTimeout(reply)
+                }
+            }
+        }
+        synchronized(pendingReplies) {
+            pendingReplies.put(reply, timeout)?.let { mLooper.removeCallbacks(it) }
+            mLooper.postDelayed(timeout, timeoutMillis)
+        }
+    }
+
+    /**
+     * Runs on the main thread when an awaited reply did not come in time. By default the matching
+     * callback gets its failure value. Override it to retry, or to tell a timeout from a refusal.
+     */
+    protected open fun onReplyTimeout(reply: AwaitedReply) {
+        when (reply) {
+            AwaitedReply.OPERATION -> operationCallback?.invoke(false)
+            AwaitedReply.MAC_ADDRESS -> macCallback?.invoke(null)
+            AwaitedReply.VALIDITY -> validityCallback?.invoke(false)
+            AwaitedReply.RESPONSE_2502 -> response2502Callback?.invoke(false)
+        }
+    }
+
+    /**
+     * Ends the wait for a reply that has come in. It runs before the callback, so that a wait
+     * started inside the callback is not cancelled. Does nothing when no wait is running.
+     */
+    private fun settleReply(reply: AwaitedReply) {
+        synchronized(pendingReplies) {
+            pendingReplies.remove(reply)?.let { mLooper.removeCallbacks(it) }
+        }
+    }
+
+    private fun cancelPendingReplies() {
+        synchronized(pendingReplies) {
+            for (timeout in pendingReplies.values) {
+                mLooper.removeCallbacks(timeout)
+            }
+            pendingReplies.clear()
+        }
+    }
+
+    /**
      * Set by state 16, and cleared by states 15 and 8.
      */
     private var bonded = false
@@ -168,6 +249,7 @@
             super.on2408Response(data)
             log(msg = "ObreTorSinkCallBack on2408Response:" + data.result)
             // Any nonzero result, such as 3, becomes false.
+            settleReply(AwaitedReply.OPERATION)
             operationCallback?.invoke(data.result == 0)
         }
 
@@ -182,12 +264,14 @@
         override fun onSetValidity(validity: EvcObreTorValidityData) {
             super.onSetValidity(validity)
             log(msg = "ObreTorSinkCallBack onSetValidity:" + validity.result)
+            settleReply(AwaitedReply.VALIDITY)
             validityCallback?.invoke(validity.result == 0)
         }
 
         override fun on2502Response(data: EvcObreTor2502Data) {
             super.on2502Response(data)
             log(msg = "ObreTorSinkCallBack on2502Response result:" + data.result)
+            settleReply(AwaitedReply.RESPONSE_2502)
             response2502Callback?.invoke(data.result == 0)
         }
     }
@@ -202,6 +286,7 @@
             log(msg = "mMacCallbackListener onMacAddress: $macAddress")
             setMacAddress(macAddress)
             helper.macAddress = macAddress
+            settleReply(AwaitedReply.MAC_ADDRESS)
             macCallback?.invoke(macAddress)
         }
     }
@@ -216,9 +301,11 @@
 
     /**
      * Takes the BLE connect listener off the shared manager. The sink manager holds the sink
-     * listener weakly, so it goes with this server.
+     * listener weakly, so it goes with this server. Waits that are still running are dropped
+     * first, without a report, because their queued timeouts would keep this server reachable.
      */
     open fun onDestroy() {
+        cancelPendingReplies()
         bleManager.removeCallBack(ResultCallbackAdapter(mBleConnectCallBack))
     }
 
